Binding a two-text row costs more than it needs to. The binding runs every time a market order row is built. Each time, it finds the label and the value by walking the root's children and searching every subtree, once for each id. The row's root is a ConstraintLayout, and that layout already keeps its direct children indexed by id. Lookups should use that index when it can answer, and fall back to the full search only when it cannot. The bound views, the missing-view message and the exception order must stay exactly as they are today.

Today `bind` looks up both views with `ViewBindings.findChildViewById(rootView, id)`, first for `TradeResources.ViewIds.label` and then for `TradeResources.ViewIds.value`. That helper walks the root's direct children in order and calls `findViewById` on each one until a child's subtree gives a match. The two lookups are separate walks. The walk for the value goes back over every child the walk for the label already visited.

Any child that is itself a view group gets its whole subtree searched before the walk moves on. The cost therefore grows with the number of children and the depth of the tree. That cost is paid for every row, because the row view calls `TwoTextBinding.bind(xml)` each time it is built.

The root here is always meant to be a ConstraintLayout. `inflate` keeps `attachToRoot` false so that it gets the layout's own root back, and `bind` casts that root to `ConstraintLayout` at the end. ConstraintLayout keeps a map from id to direct child and exposes it through the public `getViewById(int)`. For the layout this class binds, the label and value are direct children of that root. A map lookup answers both questions without visiting any other child and without going into any subtree.

I will add one private helper, `findRequiredChild`. It first checks whether `rootView` is a ConstraintLayout. If so, it asks `getViewById(id)`. It accepts the answer only if the view is non-null, its `getId()` still equals `id`, and its parent is still `rootView`. The last two checks protect against a map entry that has gone stale, for example when a child's id was changed after the child was added. They cost two field reads. In every other case the helper returns what `ViewBindings.findChildViewById` returns today. That covers a view nested below a direct child, a root of some other type, and a stale entry. So the slow path is exactly the present behaviour, and the fast path is only a shortcut in front of it.

I considered one other approach: merge the two walks into a single loop over the children that searches each child for whichever id is still missing. It saves less than it seems. Every child before the label's child still gets two `findViewById` calls, one per id, so the number of subtree searches comes out the same as today. Only the loop overhead shrinks. The id map removes the walk entirely in the common case, so that is the one worth taking.

Behaviour has to stay the same in every case a caller can reach today. The labelled block is untouched apart from its two lookup calls. `id` is set to the label's id before the label lookup and to the value's id before the value lookup. So a missing label still reports the label's resource name, and a missing value is reported only when the label was found. The message text and the `NullPointerException` type are unchanged. The casts to `AppCompatTextView` stay where they are, so a direct child of the wrong type still raises a ClassCastException at the same point. The root cast to `ConstraintLayout` still comes last. A non-ConstraintLayout root never takes the fast path. It falls straight through to `findChildViewById`, so its outcome is whatever it is now.

There is one difference in theory, with duplicate ids. Suppose an earlier sibling's subtree and a later direct child both carry the label id. The walk returns the match in the earlier subtree, but the map returns the direct child. A layout that repeats a required id is not a valid input for this binding, and the twoText layout does not do that. I accept this difference rather than give up the constant-time lookup.

Here is a concrete case: a root with children [label, value], both TextViews. Today the label lookup calls `findViewById` on child 0 and matches. The value lookup calls it on child 0, misses, then calls it on child 1 and matches. That is three calls, and more if the layout carries guidelines or other helper children ahead of them. With the change, there are two map lookups, each followed by an id comparison and a parent comparison, and no child is visited. In a second case, the value TextView is wrapped inside a nested layout. The map has no entry for it, so the helper falls back to the walk, finds it the same way as before, and the binding is built as before.

The comments need small updates. The header describes how `bind` resolves the two ids, so it should mention that the root's index is consulted first. The comment in `inflate` explains why the layout's own root is kept; that root now matters to `bind` for its index as well as for the cast. The `ViewBindings` import stays, because the fallback still uses it. No new import is needed, since `ConstraintLayout` and `View` are already imported.

A test should cover four things. First, a root with the two direct children binds to exactly those views. Second, a root with the value nested one level down still binds through the fallback. Third, a root missing the label reports the label's resource name even when the value is also missing. Fourth, a child whose id was reassigned after it was added to the ConstraintLayout is not returned for its old id.

@@ -2,7 +2,9 @@
  * Binds the twoText layout: two AppCompatTextView children, for a label and a value, under a
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind resolves
  * the label by ViewIds.label and the value by ViewIds.value, returning the binding or throwing a
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name. Because bind runs once per row, each
+ * lookup first asks the ConstraintLayout root's own index of its direct children and walks the
+ * child views only when that index has no answer.
  */
 package io.sysadex.trade.databinding;
 
@@ -53,7 +55,8 @@
     public static TwoTextBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout's own root, which bind needs to
-        // cast to ConstraintLayout; a separate addView handles attachment.
+        // cast to ConstraintLayout and whose index of direct children serves bind's lookups; a
+        // separate addView handles attachment.
         View root = inflater.inflate(TradeResources.LayoutIds.twoText, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,13 +73,13 @@
         missingId:
         {
             id = TradeResources.ViewIds.label;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelView = (AppCompatTextView) findRequiredChild(rootView, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = TradeResources.ViewIds.value;
-            AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueView = (AppCompatTextView) findRequiredChild(rootView, id);
             if (valueView == null) {
                 break missingId;
             }
@@ -91,4 +94,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a required child of the twoText root. The layout keeps the label and value as
+     * direct children of its ConstraintLayout root, which already indexes its children by id, so
+     * that index is consulted first and answers without visiting any other child. Anything it
+     * cannot answer, such as a view nested deeper, a root of another type or an entry whose view
+     * has since changed id or parent, falls back to the walk over every child that
+     * findChildViewById performs, so the result matches what that walk alone would give.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View direct = ((ConstraintLayout) rootView).getViewById(id);
+            if (direct != null && direct.getId() == id && direct.getParent() == rootView) {
+                return direct;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
